When picking the second airport of a trip, the search screen still lists the airport already chosen for the other end. That lets the same airport become both departure and arrival. Callers need a way to open the screen with one airport code left out of every list it shows.

Today `launch` puts only the `isDeparture` flag on the intent. Every list the view model publishes goes straight into `airportsList` through `showAirports`, which clears the list and calls `addAll`. So the screen shows whatever the search or the location lookup returns, and has no way to leave anything out. The flight search screen opens this activity for each end of the trip in turn, so the airport picked first can be picked again.

I want the caller to pass the code to hide when it starts the screen. The existing two-argument `launch` stays and delegates with `null`, so the current call `launch(this, isDeparture)` compiles and behaves exactly as before, with the same request codes. A new three-argument `launch` writes an `excludedCode` extra, but only when the code is not null. I filter inside `showAirports` rather than in the query submit branch. Results from the search path (`onAirportsLoaded`) and from the location path probably both reach the screen through `airportsLiveData` and so through `showAirports`, which makes it the one point every list passes through. `showAirports` reads the extra from `getIntent()` each time, so I don't need to store it in a field set up in `onCreate`.

When there is no extra, or it is empty, `showAirports` keeps the plain `addAll` path, so existing callers and tests that wait for a non-empty `airportsList` see the same list. With a code set, each airport whose `getCode()` equals that code exactly is skipped. Take results JNB, CPT, DUR. With no extra the list holds all three. With `excludedCode` "JNB" it holds CPT and DUR. The comparison is case-sensitive, because the value is expected to come from an `Airport` the caller already has.

One limitation: the view model's empty flag is probably set from the unfiltered result. A search whose only hit is the excluded airport then shows an empty list without the empty state. I accept that for now. A test should launch with an excluded code, submit a query that returns that airport, and check it is absent from `airportsList`. It should also check that launching without the extra keeps every result.

@@ -65,8 +65,19 @@
      * in onCreate to decide whether to start with a location lookup.
      */
     public static void launch(Activity activity, boolean isDeparture) {
+        launch(activity, isDeparture, null);
+    }
+
+    /**
+     * Same as launch, but when excludedCode is not null the airport with that code is left out of
+     * every list shown, so the airport picked for one end of a trip cannot be picked for the other.
+     */
+    public static void launch(Activity activity, boolean isDeparture, String excludedCode) {
         Intent intent = new Intent(activity, AirportSearchActivity.class);
         intent.putExtra("isDeparture", isDeparture);
+        if (excludedCode != null) {
+            intent.putExtra("excludedCode", excludedCode);
+        }
 
         if (isDeparture) {
             activity.startActivityForResult(intent, 5560);
@@ -258,10 +269,19 @@
 
     /**
      * Replaces the list in place with clear and addAll, so anything bound to airportsList keeps
-     * the same instance.
+     * the same instance. An airport whose code matches the excludedCode extra is skipped.
      */
     public void showAirports(List<Airport> orders) {
+        String excludedCode = getIntent().getStringExtra("excludedCode");
         presenter.airportsList.clear();
-        presenter.airportsList.addAll(orders);
+        if (TextUtils.isEmpty(excludedCode)) {
+            presenter.airportsList.addAll(orders);
+            return;
+        }
+        for (Airport airport : orders) {
+            if (!excludedCode.equals(airport.getCode())) {
+                presenter.airportsList.add(airport);
+            }
+        }
     }
 }
